Every lite executor service built here gets a spec with the same hard-coded name. That name is also used to wrap its thread factory. When more than one part of the app builds its own lite executor, their specs and threads cannot be told apart, which makes thread dumps and prewarm diagnostics hard to read.

Callers building a lite executor directly should be able to choose the spec name. Callers that do not care must keep today's name and behaviour. The provider-driven path and the existing entry points must go on producing exactly what they produce now.

Today the nine-argument createLiteSession starts by calling PrewarmSpec.create with the literal "Lite", the given priority and the specFlag value. That spec is bound to the extension entry and used to build the runner. Its name also wraps the combined thread factory through PrewarmUtils.wrapFactory(spec.name, ...). So the one literal decides both the spec's identity and the thread naming of every lite executor. Neither get() for kind 2 nor the ThreadConfig overload has any way to change it.

The need comes from createLiteSession being public and static, and callable directly as the class comment says. Any code that builds its own lite executor this way ends up with one more "Lite" spec and one more set of threads wrapped with "Lite". Nothing distinguishes them.

I want the name to become a parameter on a new overload, and I want the existing overloads to keep their exact meaning. The int overload becomes a thin delegate. It passes a private constant holding "Lite" as the name and forwards its nine arguments unchanged. The body moves into a ten-argument overload whose first parameter is the spec name. I put the name first rather than last so the new signature is obviously distinct at a glance. Arity alone already separates it from both nine-argument overloads, so there is no ambiguity for existing calls, including those that pass null for an Optional.

I also considered letting get() choose the name. That would need per-instance state, because kind 2 already consumes all eight providers, and the priority is the only argument not taken from a provider. Every constructor assigns nine final fields. Adding a tenth final field would mean touching all six constructors, and a non-final field would break the file's all-final style. The static entry point is where direct callers already live, so the option belongs there. get() keeps calling the nine-argument overload, and I will say so in the comment on that branch so nobody expects kind 2 to be configurable.

The ThreadConfig overload converts the priority wrapper to its int and casts the target before delegating. ComponentFactory3 calls it through its case 43. That overload stays untouched, and its comment about delegating to the int overload stays true. For symmetry I add a named variant of it that does the same unwrapping and cast but forwards to the named overload. Otherwise a caller who holds a ThreadConfig priority would have to unwrap it by hand just to pick a name. The two ThreadConfig variants differ by arity, and the named int and ThreadConfig variants differ by the int versus DefaultPriority parameter, so overload resolution stays clean.

Edge cases concern the name itself. A null name would otherwise reach PrewarmSpec.create and then spec.name inside wrapFactory, failing somewhere deep and unclear, or silently producing odd thread names. An empty name would give threads no useful prefix, which defeats the purpose. The named overload therefore rejects null or empty names up front with an IllegalArgumentException whose message names the parameter. The existing overloads always pass the non-empty constant, so they can never hit that check. Their behaviour is unchanged.

Take an example: createLiteSession(tf, svc, 5, target, Optional.absent(), Optional.absent(), Optional.absent(), entry, opts). Today it creates a spec named "Lite" with priority 5 and flag false, and a runner whose thread factory is wrapped with "Lite". Under the new lines it delegates with the constant "Lite" and produces the same spec, the same flag from Optional.or(false) and the same wrapping.

Now call the new overload as createLiteSession("LiteAds", tf, svc, 5, target, ...). It yields a spec named "LiteAds" with priority 5, and the thread factory is wrapped with "LiteAds". Passing "" or null as the first argument throws IllegalArgumentException before any spec or runner is built.

Comments that need mending are the class header, which should mention that the lite spec name is fixed at Lite unless a direct caller names it, and the javadoc of the int overload, which no longer builds anything itself. The detailed description of how the service is assembled moves to the named overload and now speaks of the given name instead of Lite. The kind-2 comment in get() gains one sentence about the default name.

A test should pin down three things. The nine-argument overload and get() for kind 2 still produce a spec named "Lite". The named overload carries its name into both the spec and the thread-factory wrapping. Null and empty names are rejected with IllegalArgumentException. A further check that the named ThreadConfig variant unwraps priority.priority the same way the existing one does would guard the delegation.

@@ -5,7 +5,9 @@
  * overload stores its eight providers into fields in exactly the order that get() later reads them
  * for that kind. Nothing is resolved at construction; each get() call reads its providers anew and
  * assembles the result, mostly through the static create methods, which can also be called
- * directly.
+ * directly. The lite executor's spec, and with it the naming of its threads, is called Lite
+ * unless a direct caller of createLiteSession passes a spec name of its own; get() always uses
+ * Lite.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.prewarm.service;
 
@@ -63,6 +65,11 @@
 /** Supplier whose produced object is chosen by {@code kind}. */
 public final class PrewarmFactory implements Supplier {
     /**
+     * Spec name given to lite executor services when the caller does not choose one.
+     */
+    private static final String DEFAULT_LITE_SPEC_NAME = "Lite";
+
+    /**
      * Selects the branch in get(); set only by the constructors.
      */
     private final int kind;
@@ -237,16 +244,29 @@
     }
 
     /**
-     * Builds a spec named Lite with the given priority and binds it to the extension entry. It
+     * Builds the lite executor service with its spec named Lite; the overload taking a spec name
+     * describes how the service is assembled.
+     */
+    public static ListeningScheduledExecutorService createLiteSession(ThreadFactory threadFactory, ListeningScheduledExecutorService configPackageProvider, int priority, PrewarmTarget target, Optional runnerFlag, Optional runnerWrapper, Optional specFlag, ExtensionEntry extensionEntry, PrewarmOptions options) {
+        return createLiteSession(DEFAULT_LITE_SPEC_NAME, threadFactory, configPackageProvider, priority, target, runnerFlag, runnerWrapper, specFlag, extensionEntry, options);
+    }
+
+    /**
+     * Builds a spec with the given name and priority and binds it to the extension entry. It
      * then builds a runner from the spec, target, binding and options, plus a thread factory that
      * combines ThreadUtils' default factory with one made from the given factory, wrapped with the
-     * spec's name. The runner is wrapped by runnerWrapper and FutureWrapper, then adapted with
-     * configPackageProvider into the returned service.
-     */
-    public static ListeningScheduledExecutorService createLiteSession(ThreadFactory threadFactory, ListeningScheduledExecutorService configPackageProvider, int priority, PrewarmTarget target, Optional runnerFlag, Optional runnerWrapper, Optional specFlag, ExtensionEntry extensionEntry, PrewarmOptions options) {
+     * spec's name, so the threads of separate lite executors can be told apart by name. The runner
+     * is wrapped by runnerWrapper and FutureWrapper, then adapted with configPackageProvider into
+     * the returned service. A null or empty specName throws IllegalArgumentException before
+     * anything is built.
+     */
+    public static ListeningScheduledExecutorService createLiteSession(String specName, ThreadFactory threadFactory, ListeningScheduledExecutorService configPackageProvider, int priority, PrewarmTarget target, Optional runnerFlag, Optional runnerWrapper, Optional specFlag, ExtensionEntry extensionEntry, PrewarmOptions options) {
+        if (specName == null || specName.isEmpty()) {
+            throw new IllegalArgumentException("specName must not be null or empty");
+        }
         // An absent runnerFlag or specFlag counts as false through Optional.or.
         Boolean defaultValue = false;
-        PrewarmSpec spec = PrewarmSpec.create("Lite", priority, (Boolean) specFlag.or(defaultValue));
+        PrewarmSpec spec = PrewarmSpec.create(specName, priority, (Boolean) specFlag.or(defaultValue));
         PrewarmBinding binding = PrewarmUtils.buildSpec(extensionEntry, spec);
         return ExecutorAdapter.adapt(FutureWrapper.wrap(FutureUtils.wrapFuture(runnerWrapper,
                 PrewarmUtils.buildRunner(spec, (Boolean) runnerFlag.or(defaultValue), target, PrewarmUtils.wrapFactory(spec.name, PrewarmUtils.combineFactories(ThreadUtils.defaultFactory(), ThreadUtils.namedFactory(threadFactory))), binding, options))),
@@ -280,7 +300,8 @@
                     return createPrewarmStarter((TaskScheduler) this.innerTubeProvider.get(), (TaskScheduler) this.executorProvider.get(), (FlagSet) this.experimentsProvider.get(), (Map) this.schedulerProvider.get(), this.innerTubeServiceProvider, (PrewarmStreamFactory) this.eventLoggerProvider.get(), (AdLogger) this.flagsProvider.get(), this.verifierProvider);
                 }
                 // The priority comes from PrewarmConstants rather than from a provider, which is
-                // why kind 2 needs only eight providers for nine parameters.
+                // why kind 2 needs only eight providers for nine parameters. The overload without a
+                // spec name is used, so this executor's spec keeps the default Lite name.
                 return createLiteSession((ThreadFactory) this.verifierProvider.get(), (ListeningScheduledExecutorService) this.experimentsProvider.get(), PrewarmConstants.defaultPriority(), (PrewarmTarget) this.innerTubeProvider.get(), (Optional) ((InstanceFactory) this.schedulerProvider).get(), (Optional) ((InstanceFactory) this.flagsProvider).get(), (Optional) this.innerTubeServiceProvider.get(), (ExtensionEntry) this.eventLoggerProvider.get(), (PrewarmOptions) this.executorProvider.get());
             }
             Executor executor = (Executor) this.verifierProvider.get();
@@ -307,4 +328,13 @@
         // throws ClassCastException for any other type, before delegating to the int overload.
         return createLiteSession(threadFactory, configPackageProvider, priority.priority, (PrewarmTarget) target, runnerFlag, runnerWrapper, specFlag, extensionEntry, options);
     }
+
+    /**
+     * Like the ThreadConfig overload above, but names the spec, and so the executor's threads,
+     * with specName instead of Lite. The priority is unwrapped and target cast to PrewarmTarget in
+     * the same way, and a null or empty specName throws IllegalArgumentException.
+     */
+    public static ListeningScheduledExecutorService createLiteSession(String specName, ThreadFactory threadFactory, ListeningScheduledExecutorService configPackageProvider, unnamed.ThreadConfig.DefaultPriority priority, Object target, Optional runnerFlag, Optional runnerWrapper, Optional specFlag, ExtensionEntry extensionEntry, PrewarmOptions options) {
+        return createLiteSession(specName, threadFactory, configPackageProvider, priority.priority, (PrewarmTarget) target, runnerFlag, runnerWrapper, specFlag, extensionEntry, options);
+    }
 }
